Creating a path always overwrites the data of the last node when that node already exists. Callers that only want to make sure a path exists, such as a default or a marker node, cannot do so without wiping data another client may have written. Add an opt-in way to keep existing data while still creating any missing nodes. The current behaviour stays the default.

When enroll walks the segments of the path, any segment that does not exist gets an Op.create. If the last segment already exists, the else-if (last) branch always adds an Op.setData with version -1, so the request data replaces whatever the node holds. The class comment states this as intended: "Updates node data if it exists". The gap is that there is no way to ask for "create if missing, otherwise leave it alone". A caller who wants that has to call exists first and then decide, which brings back the race the single multi is meant to avoid.

I will add a boolean overwrite field that defaults to true and a fluent setter, setOverwrite, that returns the request. A setter keeps the four constructors and every existing call site as they are; the callers build requests like new ZkCreatePathRequest("/tree/a/b", "again"). Adding another constructor overload with a fifth boolean would crowd an already long list of positional booleans. When overwrite is off and the last node exists, I will not simply drop the op. If I did, the op list could end up empty, for example when every segment exists. getResult throws on an empty list, and getLastResult returns null for it, which today means "root path". Instead I will enroll Op.check(currPath, -1). A version of -1 passes for any version, so the check only fails if the node disappears between enroll and multi. That matches how the setData with -1 behaves today, so the transaction still fails as a whole in that case.

getLastResult must then accept OpResult.CheckResult. Like SetDataResult it carries no path, so it returns the request's own path. Without that change, a check result would hit the "Unexpected result type" exception. Both doExecute and transactional callers that go through getResult benefit, because both end up in getLastResult. The class javadoc also needs a short qualification so that it stays true.

Take "/tree/a/b" holding "b", with the request data "again". Today, and with the default, the ops are a single setData("/tree/a/b", "again", -1), and the result path is "/tree/a/b". With setOverwrite(false) the ops are a single check("/tree/a/b", -1), the node keeps "b", and the result path is still "/tree/a/b". If "/tree" exists but "/tree/a" does not, both settings produce the same two creates, and the data goes on the last one. The option changes nothing when the last node is missing.

The edge cases need no special handling. A sequential or ephemeral last node that does not exist is still created with mode. Parents that exist are still skipped. The root path still yields no ops. A test should pin down that an existing node keeps its data with overwrite off and that the ZkResult path equals the request path. It should also check that the default still replaces the data, and that deleting the node between enroll and multi makes the multi fail.

@@ -14,7 +14,8 @@
 
 /**
  * It creates a full path in ZooKeeper (disregarding what's already there)
- * using data. Updates node data if it exists.
+ * using data. Updates node data if it exists, unless overwriting has been
+ * turned off, in which case existing data is kept.
  * <p>
  * Only the last path element can be ephemeral or sequential. All non-existing
  * parent elements of the path will be persistent and non-sequential. The
@@ -74,6 +75,22 @@
 	 */
 	public ZkCreatePathRequest(String path, byte[] data) {
 		this(path, data, false, false);
+	}
+	
+	private boolean overwrite = true;
+	
+	/**
+	 * Controls what happens when the last path element already exists. With
+	 * overwrite on (the default) its data is replaced by the request data.
+	 * With overwrite off the existing data is left untouched and the request
+	 * only verifies that the node is still there.
+	 * 
+	 * @param overwrite - FALSE to keep the data of an existing last node.
+	 * @return This request.
+	 */
+	public ZkCreatePathRequest setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+		return this;
 	}
 	
 	@Override
@@ -158,10 +175,14 @@
 							ZooDefs.Ids.OPEN_ACL_UNSAFE,
 							last ? mode : CreateMode.PERSISTENT));
 					
-				} else if (last) {
+				} else if (last && overwrite) {
 					L.trace(fmsg("Path exists, setting data: " + currPath));
 					// Version -1 overwrites the data whatever the node's current version is.
 					ops.add(Op.setData(currPath, data == null ? new byte[0] : data, -1));
+				} else if (last) {
+					L.trace(fmsg("Path exists, keeping data: " + currPath));
+					// Version -1 matches any version, so the check only fails if the node is gone.
+					ops.add(Op.check(currPath, -1));
 				} else {
 					L.trace(fmsg("Skip existing path: " + currPath));
 				}
@@ -177,8 +198,10 @@
 			if (opr instanceof OpResult.CreateResult) {
 				OpResult.CreateResult opcr = (OpResult.CreateResult) opr;
 				return new ZkResult(opcr.getPath(), null);
-			} else if (opr instanceof OpResult.SetDataResult){
-				// A setData result carries no path, so the request's own path is returned.
+			} else if (opr instanceof OpResult.SetDataResult
+					|| opr instanceof OpResult.CheckResult){
+				// Neither a setData nor a check result carries a path, so the request's own
+				// path is returned.
 				return new ZkResult(path, null);
 			} else {
 				throw new IllegalArgumentException("Unexpected result type: " + opr.getClass());
